The image search screen only ever shows the first 30 results for a term. Every request asks for offset 0, so anyone who scrolls to the bottom of the grid hits a hard stop, even when the service has many more matches. Scrolling near the end of the grid should fetch the next batch for the same term and add it below what is already shown. A new term should still start from a fresh grid. A failure while fetching a later batch should keep the images already on screen, and scrolling again should retry.

Today `search` trims the term, cancels any running request and calls `imageSearchAPI.imageSearchAPI(this, term.trim(), 0, PAGE_SIZE, this, apiInterface, null)`. The offset is always the literal 0 and the count is `PAGE_SIZE`, which is 30. The comment on that constant says so plainly: only the first 30 results of a term are ever shown. `onApiSuccess` then clears `images`, adds the reply's values and calls `notifyDataSetChanged`. So there is no state that remembers which term is on screen or how far into its results the grid has got. Nothing asks for more, because nothing notices the user reaching the end.

The wanted behaviour is ordinary endless scrolling. The screen needs to remember the current term, the offset of the next page, whether a request is in flight and whether more results are likely to exist. A scroll listener on the `RecyclerView` asks for the next page when the last visible cell comes within a couple of rows of the end. Since the grid has three columns, a look-ahead of six items, which is two rows, is enough to start the download before the user actually hits the bottom.

I keep the whole fetch in one private helper that records the requested offset, sets the loading flag and issues the call. `search` and the scroll-driven path then cannot drift apart in how they build the request. `search` keeps its early return for whitespace-only terms and its `cancelRequest` call. It then stores the trimmed term, resets the next offset to 0, marks that more may follow and calls the helper. The scroll path only calls the helper when a term exists, no request is running and more results are expected. It never cancels, because at that point nothing is in flight.

The callbacks have to know whether a reply is a first page or a later one. `onApiSuccess` gets the search term but no offset, and I am not certain the term it passes back is exactly the trimmed string I sent. So I do not match on it. Instead the offset of the single outstanding request is kept in a field. Because the loading flag allows at most one request at a time, that field identifies the reply unambiguously. At offset 0 the list is cleared and refilled with `notifyDataSetChanged`, exactly as now. At a later offset the page is appended and `notifyItemRangeInserted` is called for just the new range, so the cells already shown are not rebound. Rebinding them would also restart their thumbnail threads.

I advance the next offset by the number of images actually received rather than by `PAGE_SIZE`. If the service returns a short page, the following request then starts right after the last image shown. A page shorter than `PAGE_SIZE` is taken as the end of the results, and `hasMore` turns false. A term with exactly 30 results therefore costs one more request that comes back empty. That is cheap, and it avoids depending on any total-count field of `ImageData` whose shape I would rather not assume.

Take a worked example. A user searches "cats" and the service has 100 matches. Under the present lines the request is offset 0, count 30. The grid shows 30 images, and scrolling to the end does nothing. Under the new lines the first reply also gives 30 images, and `nextOffset` becomes 30. When the last visible position reaches 24, which is 30 minus 6, a request for offset 30 goes out and the grid grows to 60. The same happens at 60. Assuming the service returns only the 10 remaining matches at offset 90, that page has fewer than 30 values. The grid then holds 100 images and further scrolling sends no more requests.

All the new state is read and written on the UI thread. `search` is called from the editor action listener and the load-more check from `onScrolled`, both on the main thread. Both callbacks already post their work through `runOnUiThread`, and I move the state updates inside those blocks. This keeps the rule stated on the `images` field: the list is only touched on the thread the adapter reads it from.

A reply that arrives while no request is marked as loading is dropped in `onApiSuccess`. That covers a late delivery after the state has moved on and keeps it from being appended as a phantom page. Stale replies for a replaced term still depend on `cancelRequest`, as they do today. A new search always sets loading again, so I cannot filter those out by the flag alone.

Failure needs two cases. If the failed request was for offset 0, the grid is emptied and the toast shown, exactly as today, so old results do not linger under the error. I also set `hasMore` to false there, because there is no first page to continue from. If a later page fails, the images already shown stay and the toast still appears. `hasMore` stays true, so the next scroll near the end retries the same offset, since `nextOffset` was not advanced.

`onScrolled` is also called with both deltas 0 after a layout that changes the visible range. I therefore do not filter on `dy`. If a first page does not fill the screen, the next page is then pulled in without the user needing to scroll something that cannot scroll. The dangerous case is an empty grid. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and -1 is greater than 0 minus 6. So I check for `NO_POSITION` explicitly. Together with `hasMore` being false after an empty or failed first page, this rules out a request loop on an empty screen.

While a new search's first page is pending, the grid still shows the previous term's images, as it does now. Scrolling them could trigger the load-more check, but the loading flag set by `search` blocks it. The new term's first page then replaces everything when it arrives.

The `GridLayoutManager` has to be kept in a local variable so the listener can ask it for the last visible position. The span count stays at 3. Comments that would become false need mending: the comment on `PAGE_SIZE`, and the file header, which says the callbacks replace the images list.

Callers see no change in how the activity is built or started: construction, `setup()` and the result intent from `pick` all stay as they are. `search` keeps its signature and package visibility, and its empty-term behaviour is unchanged.

A test should pin down a few things. A first successful reply of 30 items followed by a simulated scroll to the end causes a second request at offset 30. A short page stops further requests. A failure at a later offset leaves the existing items in place. A new search resets the offset to 0 and replaces rather than appends.

@@ -2,8 +2,9 @@
  * Builds its Retrofit client in onCreate from the base URL stored under the image_search_url key
  * of the app's manifest metadata, and passes that client to ImageSearchAPI on every search. The
  * search box's editor action starts a search, and the reply comes back through the
- * onApiFinishedListener callbacks. Those callbacks replace the images list on the UI thread and
- * refresh an adapter that binds straight from that list into a three-column grid. Each bound cell
+ * onApiFinishedListener callbacks. Those callbacks replace the images list for a new term, or
+ * extend it with the next page once the grid is scrolled near its end, always on the UI thread,
+ * and refresh an adapter that binds straight from that list into a three-column grid. Each bound cell
  * fetches its thumbnail on its own background thread, and a tap finishes the activity with the
  * image's content URL.
  */
@@ -44,10 +45,12 @@
  */
 public class MainActivity extends Activity implements ImageApiInterface.onApiFinishedListener {
     /**
-     * Every request asks for offset 0 and this count, so only the first 30 results of a term are
-     * ever shown.
+     * Every request asks for this many images; a term's first page starts at offset 0 and later
+     * pages are requested as the grid is scrolled near its end.
      */
     private static final int PAGE_SIZE = 30;
+    /** How many items before the end of the grid the next page is requested: two rows of three. */
+    private static final int LOAD_AHEAD = 6;
 
     private final ImageSearchAPI imageSearchAPI = new ImageSearchAPI();
     /**
@@ -57,6 +60,16 @@
     private final List<ImageData.Value> images = new ArrayList<>();
     private APIInterface apiInterface;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The trimmed term whose pages are being shown, or null before the first search. */
+    private String currentTerm;
+    /** Offset the next page is requested at; it grows by the number of images each page brings. */
+    private int nextOffset;
+    /** Offset of the request in flight; only meaningful while loading is true. */
+    private int requestedOffset;
+    /** At most one request runs at a time, so requestedOffset always names the pending reply. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE, or the first page fails. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +126,51 @@
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changes the visible range, so a
+                // first page that does not fill the screen still pulls in the next one. An empty
+                // grid reports NO_POSITION and never asks for more.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= images.size() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /** An empty term searches nothing; a running search is cancelled before a new one. */
     void search(String term) {
         // Whitespace-only terms such as "  " return before any request; the trimmed term is what
         // gets sent.
-        if (term.trim().isEmpty()) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
         imageSearchAPI.cancelRequest(this, null);
-        imageSearchAPI.imageSearchAPI(this, term.trim(), 0, PAGE_SIZE, this, apiInterface, null);
+        currentTerm = trimmed;
+        nextOffset = 0;
+        hasMore = true;
+        requestPage();
+    }
+
+    /** Asks for the page after the last one shown, unless one is already on its way or none is left. */
+    private void loadMore() {
+        if (currentTerm == null || loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, so a callback delivered straight away still finds the request.
+        loading = true;
+        requestedOffset = nextOffset;
+        imageSearchAPI.imageSearchAPI(this, currentTerm, requestedOffset, PAGE_SIZE, this, apiInterface, null);
     }
 
     private void pick(ImageData.Value image) {
@@ -160,21 +205,45 @@
         // Posting to the UI thread keeps the list change and notifyDataSetChanged on the
         // RecyclerView's thread, whichever thread delivers the callback.
         runOnUiThread(() -> {
-            images.clear();
-            // The list is replaced rather than appended to, so each search shows only its own
-            // results.
-            images.addAll(resp.getValue());
-            adapter.notifyDataSetChanged();
+            // A reply with no request marked as running belongs to nothing on screen.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            List<ImageData.Value> page = resp.getValue();
+            // A short page means the service has nothing after it; the offset moves by what
+            // actually arrived so the next page starts right after the last image shown.
+            hasMore = page.size() >= PAGE_SIZE;
+            nextOffset = requestedOffset + page.size();
+            if (requestedOffset == 0) {
+                // A first page replaces the list rather than appending to it, so each search
+                // shows only its own results.
+                images.clear();
+                images.addAll(page);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages only insert their own range, so cells already shown are not
+                // rebound and do not download their thumbnails again.
+                int start = images.size();
+                images.addAll(page);
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
         });
     }
 
     @Override
     public void onApiFailure(String errorMsg) {
         runOnUiThread(() -> {
-            // A failed search also empties the grid, so results of an earlier term do not stay
-            // under the error toast.
-            images.clear();
-            adapter.notifyDataSetChanged();
+            loading = false;
+            if (requestedOffset == 0) {
+                // A failed search also empties the grid, so results of an earlier term do not
+                // stay under the error toast, and there is no page to continue from.
+                hasMore = false;
+                images.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // A failed later page keeps what is shown; nextOffset is unchanged, so the next
+            // scroll near the end asks for the same page again.
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         });
     }
